The jagged line view rebuilds its bitmap on every size change, and each rebuild does much more work than the drawing needs. It makes a new Paint, mask filter, Random and Path every time. It fills two throwaway float arrays. It looks up the display density twice for every point. When the view is too narrow for any points, it relies on a thrown and caught exception. Views that resize often, such as during layout animations, pay this cost over and over. Each redraw should produce the same kind of line while doing only the work the drawing needs.

Every time `onSizeChanged` sees a new size, it recycles the old bitmap and calls `createBitmapHorizontal`. That method allocates a lot of supporting objects on each call. It creates a new anti-aliased `Paint`, sets six properties on it and attaches a new `BlurMaskFilter`. It creates a `Random`, two `float[]` arrays sized to the number of points, and a new `Path`. The point count depends only on the width, so the arrays hold data that is read once, in order, and then dropped.

Density lookups add to the cost. `dipToPixels` calls `getResources().getDisplayMetrics()` and then `TypedValue.applyDimension`. The method uses it once for the point spacing and once for the stroke width. The y loop then calls `dipToPixels(2)` twice per point, once inside `Math.max` and once as the offset. For a 300px-wide view at density 2 there are 300/60 = 5 points, which gives 1 + 1 + 2·5 = 12 lookups for the same two values.

The third weakness is control flow. When the width is under 30dp, `numOfChanges` is 0, and `path.moveTo(x[0], y[0])` throws on an empty array. An empty catch block swallows the exception and leaves the bitmap transparent. Throwing and catching an exception is the most expensive way to detect a condition that is already known before the arrays are allocated. The catch also hides any other failure in the drawing code.

My plan keeps the drawing state on the view. A `final Paint mPaint` is built once by a small static helper. The helper applies the same style, join, cap, dither, color and `BlurMaskFilter(1, Blur.SOLID)` as today, so the mask filter is no longer reallocated either. The stroke width is the one paint property that depends on the display metrics, so I still set it on every redraw, which is cheap. If the density changes while the view is alive, the stroke still follows it, exactly as it does now. The blur radius of 1 is a raw pixel value today and stays that way.

A `final Path mPath` is reused and cleared with `rewind()` rather than `reset()`. `rewind()` empties the lines and curves but keeps the internal storage, and that is the point of reusing the path. A `final Random mRandom` replaces the per-call `Random`. The header comment promises that the line's shape differs after each resize, and a single generator per view still gives fresh heights on each call. Only its seeding moves from once per bitmap to once per view.

Inside the method, I read the density-based values once. A local `twoDp = dipToPixels(2)` serves as both the stroke width and the minimum y. The y range `Math.max(1, height - (int) twoDp)` is also computed once. The spacing still comes from `dipToPixels(30)` in the `numOfChanges` expression. That makes two density lookups per bitmap instead of 2n + 2.

The arrays go away entirely. The first point is always at x = 0, because `width * (0f / n)` is 0. So I draw its height, `moveTo` there, and then loop from 1 to `numOfChanges - 1`. Each step computes x with the same `width * ((float) i / numOfChanges)` formula and draws y with the same `nextInt(range) / 2 + twoDp` expression. The loop carries the previous point in two locals for the `quadTo` control point. The final `quadTo(prevX, prevY, width, 0)` is the old `quadTo(x[n-1], y[n-1], width, 0)`. The random draws happen in the same order and with the same bounds as before, one per point and starting from index 0, so the set of possible shapes is unchanged.

The empty case becomes an explicit early return. If `numOfChanges == 0`, the freshly created transparent bitmap is returned before any canvas, path or random work happens. That is the same result the swallowed exception produced, without the throw. With that case handled, nothing in the remaining drawing code is expected to throw, so I drop the empty try/catch instead of keeping a blanket handler that would only hide real bugs. I also rewrite the comment that describes the catch leaving the bitmap transparent, since it would otherwise be false.

I considered reusing the bitmap itself when the new size fits, or reconfiguring it in place. That would change what `setImageBitmap` receives: the bitmap would no longer match the view's size, and other code could hold a reference to a bitmap that is then redrawn. Either change would break the documented contract that the bitmap is replaced and recycled on each resize. I also considered keeping the arrays and only hoisting the density calls. That leaves the allocations, and the arrays never need random access. Building the path straight from the loop is simpler and smaller.

Here are two concrete cases. A view with width 100 and height 2 at density 1 gives `numOfChanges` = 100 / 30 truncated = 3, and `twoDp` = 2. The y range is max(1, 2 − 2) = 1, so `nextInt(1)` is 0 and every y is 0/2 + 2 = 2. Both the old and new code produce a path from (0, 2) to (33.3, 2) to (66.7, 2) and then up to (100, 0). The old code allocates a Paint, a mask filter, a Random, two three-element arrays and a Path, and makes eight density lookups. The new code allocates none of those and makes two lookups. A view 50px wide at density 2 gives 50 / 60 = 0 points. Today that throws an ArrayIndexOutOfBoundsException on `x[0]`, which is caught and yields a transparent 50-wide bitmap. After the change, the same transparent bitmap comes back from the early return.

Construction is safe with the new fields. They are initialized right after the `ImageView` super constructor, and `onSizeChanged` only runs on layout, so `mPaint`, `mPath` and `mRandom` exist before any redraw. A test elsewhere in the program builds the view and lays it out at 100 by 2. That test still goes through `createBitmapHorizontal` and gets a bitmap as it does today. No public name changes: `dipToPixels` keeps its signature, and the constructors are untouched.

A test should cover three things. First, a layout narrower than 30dp but at least 2px in each dimension should produce a transparent bitmap of the layout's size without throwing. Second, a wider layout should produce a bitmap of exactly the laid-out size with some gray pixels on it. Third, resizing twice should recycle the first bitmap and install a new one, so the reused path and paint cause no carry-over between draws. Checking that a pixel near the top-right corner is drawn would pin down the final segment to (width, 0).

@@ -40,6 +40,26 @@
      */
     private Bitmap mBitmap = null;
 
+    /**
+     * Drawing state reused for every redraw, so a resize allocates only the bitmap and its canvas.
+     * The stroke width follows the display density and is set again for each bitmap.
+     */
+    private final Paint mPaint = createLinePaint();
+    private final Path mPath = new Path();
+    private final Random mRandom = new Random();
+
+    private static Paint createLinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setDither(true);
+        paint.setColor(Color.GRAY);
+        // A SOLID blur of radius 1 keeps the stroke opaque and adds a soft halo outside it.
+        paint.setMaskFilter(new BlurMaskFilter(1, Blur.SOLID));
+        return paint;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,54 +82,44 @@
 
     private Bitmap createBitmapHorizontal(int width, int height, Bitmap.Config conf) {
         // There is one point per 30dp of width, truncated. 300px at density 2 gives 300/60 = 5
-        // points at x = 0, 60, 120, 180, 240. A width under 30dp gives no points, so reading x[0]
-        // throws and the catch leaves the new bitmap fully transparent.
+        // points at x = 0, 60, 120, 180, 240. A width under 30dp gives no points, and the new
+        // bitmap is returned fully transparent.
         int numOfChanges = (int) (width / dipToPixels(30));
-  
+
         Bitmap bmp = Bitmap.createBitmap(width, height, conf);
+        if (numOfChanges == 0) {
+            return bmp;
+        }
         Canvas canvas = new Canvas(bmp);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setDither(true);
-        paint.setStrokeWidth(dipToPixels(2));
-        paint.setColor(Color.GRAY);
-        // A SOLID blur of radius 1 keeps the stroke opaque and adds a soft halo outside it.
-        paint.setMaskFilter(new BlurMaskFilter(1, Blur.SOLID));
+        // The density is read once per bitmap, not once per point. 2dp is both the stroke width
+        // and the smallest y.
+        float twoDp = dipToPixels(2);
+        mPaint.setStrokeWidth(twoDp);
 
-        float[] x = new float[numOfChanges];
+        // y falls between 2dp and about half the height: height 40 at density 1 gives 2..20.
+        // A height of 2dp or less gives 2dp.
+        int yRange = Math.max(1, height - (int) twoDp);
 
-        for (int i = 0; i < numOfChanges; i++) {
-            x[i] = width * ((float) i / numOfChanges);
+        Path path = mPath;
+        path.rewind();
+        float prevX = 0;
+        float prevY = mRandom.nextInt(yRange) / 2 + twoDp;
+        path.moveTo(prevX, prevY); //start point
+        for (int i = 1; i < numOfChanges; i++) {
+            float x = width * ((float) i / numOfChanges);
+            float y = mRandom.nextInt(yRange) / 2 + twoDp;
+            // Each control point equals the segment's start, so every segment is a straight
+            // line between consecutive points. The round joins soften the corners.
+            path.quadTo(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
         }
+        // The last segment runs from the last random point to (width, 0), the top-right
+        // corner.
+        path.quadTo(prevX, prevY, width, 0); //end point
 
-        float[] y = new float[numOfChanges];
-        Random r = new Random();
-        for (int i = 0; i < x.length; i++) {
-            // y falls between 2dp and about half the height: height 40 at density 1 gives 2..20.
-            // A height of 2dp or less gives 2dp.
-            y[i] = r.nextInt(Math.max(1, height - (int) dipToPixels(2))) / 2 + dipToPixels(2);
-
-        }
-
-        try {
-            Path path = new Path();
-            path.moveTo(x[0], y[0]); //start point
-            for (int i = 1; i < numOfChanges; i++) {
-                // Each control point equals the segment's start, so every segment is a straight
-                // line between consecutive points. The round joins soften the corners.
-                path.quadTo(x[i - 1], y[i - 1], x[i], y[i]);
-            }
-            // The last segment runs from the last random point to (width, 0), the top-right
-            // corner.
-            path.quadTo(x[numOfChanges - 1], y[numOfChanges - 1], width, 0); //end point
-
-           canvas.drawPath(path, paint);
-        } catch(Exception e) {
-
-        }
+        canvas.drawPath(path, mPaint);
         return bmp;
     }
 
